Reading a grammar typed in bracket form has two weak points. An escape that stops short, such as a lone backslash or a \u with fewer than four digits at the end of the text, fails with a bare string index error that does not tell the user what is wrong. It should fail with a message in the style of the other invalid-value errors, also for callers of decode. The four bracket forms are also spelled out by hand for reading and again for display, so they can drift apart; each should be defined once. Everything accepted today, and every existing message, must stay the same.

The conversion between a grammar and its bracketed text runs both ways in this class. Today each direction carries its own copy of the opening text of every form. getDisplayString writes "DG[", "GG[", "G[" and "SG[" as literals, and setValue tests for the same four openings in every mix of upper and lower case, again as literals. Nothing ties the two sets together, so a change to one side compiles happily while the other side stops recognising it.

The larger problem for a user is in decode. When it meets a backslash it immediately takes the next character with s.charAt(i++), without asking whether there is one. Inside a unicode escape the loop does the same four times. Only a character that exists but is not a hex digit reaches the default branch, which throws the readable "malformed" message. An escape that simply runs out of text never gets that far.

Take the entered value GG[abc\]. It starts with the right prefix and ends with a square bracket, so setValue strips both and passes abc\ to decode, a string of length 4. The backslash sits at index 3, i becomes 4, and s.charAt(4) throws StringIndexOutOfBoundsException. The user learns about an index and nothing about the backslash. With a check that i has reached n, the same input gives "The entered value abc\ is not a valid string: nothing follows the final backslash".

The second case is GG[\u12]. The contents are \u12, also of length 4. After the u, i is 2; the loop takes the 1 and the 2, i reaches 4, and the third pass fails with the same index error. I want this to land on the message that already exists for a bad digit, because it is the same mistake: the escape does not have the four hex digits it needs. So a missing digit and a wrong digit should go down one path.

That suggests a small helper that returns the value of a hex digit, or -1 for anything else. The loop then asks for a digit only while i is below n, treats running out as -1, and throws the existing text whenever the result is negative. The long switch with twenty-two case labels collapses into three range tests, and the arithmetic of shifting by four and adding the digit stays as it is. For \u00e9 the value goes 0, 0, 14, and then 14 * 16 + 9, which is 233, exactly as the switch computes it.

I could use Character.digit(c, 16) instead of my own helper, but it also accepts digits from other scripts and full-width forms. The present switch rejects those, and I have no reason to widen what counts as valid, so explicit ASCII ranges are the safer choice. Catching the index exception around the whole of decode is another option, but it would blur the two situations together and hide any real indexing mistake made later.

The messages quote s, the string that decode receives, rather than the full bracketed value. The existing malformed message already does that, and decode cannot know which prefix surrounded its argument. PromptVariable also calls decode on text cut from its own bracketed values, so it benefits from the clearer errors in the same way. decode already declares throws Exception, so the signature does not change.

There is one visible difference for callers: a truncated escape now raises a plain Exception where it raised a StringIndexOutOfBoundsException. Code that catches Exception is unaffected. Code that catches only the runtime type would notice, though that seems an unlikely thing to depend on, and it probably has to handle the malformed-digit Exception anyway.

Turning to setValue, the four branches follow one shape. Each tests the prefix, insists on a closing bracket, and takes what lies between. The closing-bracket check appears four times with only the kind of grammar differing in its text: "grammar", "system grammar", "digit grammar" and "gsl grammar". I move the check and the cutting into one helper that takes the kind as an argument, so the resulting messages read character for character as they do now.

With the prefixes held as constants, the cut can start at the prefix's own length instead of a hand-counted 2 or 3. The empty-name tests improve too. At present they compare the whole value's length to 3 for a user grammar and 4 for a system grammar, which only makes sense with the comment beside them. Asking whether the extracted name is empty says it directly: G[] and SG[] both give an empty name and select EMPTY_GRAMMAR, while G[main] still builds a UserGrammar named main. The comment about lengths has to be reworded, since the lengths no longer appear.

For the case-insensitive test I considered regionMatches with its ignore-case flag. It compares upper-case forms as well, and the old long s character upper-cases to S, so it would accept an opening that is refused today. Lower-casing both sides and using startsWith accepts just the letters listed now: sG[main] becomes sg[main] and matches the system form, and the other mixes work likewise. The original value, not the lower-cased one, is what gets cut, so the case of the name survives.

I deliberately leave some neighbouring behaviour alone. DG[] still hands an empty string to DigitGrammar.create, and GG[] still builds a GSLTextGrammar with empty text. It is tempting to send both to the shared empty value like the other two, but that would change results nobody asks to change. The order of the branches and the final complaint about a missing starting 'G[' also stay.

A failed entry should not disturb the variable. In each branch the bracket check and the decoding happen before super.setValue is called, so an exception leaves the previous value in place. That is true now and remains true, because the helpers only compute strings or throw.

Tests should pin both truncated inputs to their messages, directly through decode and through a GG value, and include a bare \u with no digits at all. A bad digit such as \u00g1 should still give the malformed text, and upper- and lower-case hex should decode alike. For setValue, I would check every capitalisation of the four openings, a missing closing bracket for each kind with its exact message, the empty names, and that each displayed form other than the empty grammar starts with the opening that setValue reads.

@@ -23,6 +23,13 @@
 
     private static final Object EMPTY_GRAMMAR = new MultiDigitGrammar();
 
+    // Opening text of each bracketed form. getDisplayString writes these as they stand; setValue
+    // takes them in any mix of upper and lower case.
+    private static final String USER_PREFIX = "G[";
+    private static final String SYSTEM_PREFIX = "SG[";
+    private static final String DIGIT_PREFIX = "DG[";
+    private static final String GSL_PREFIX = "GG[";
+
     public static String encode(String s)
     {
 	if (s == null || s.length() == 0)
@@ -74,45 +81,20 @@
 	for (int i = 0; i < n;) {
 	    char c = s.charAt(i++);
 	    if (c == '\\') {
+		if (i == n)
+		    throw new Exception("The entered value " + s
+					+ " is not a valid string: nothing follows the final backslash");
 		c = s.charAt(i++);
 		if (c == 'u') {
 		    // do unicode
 		    int value = 0;
 		    for (int x = 0; x < 4; x++) {
-			c = s.charAt(i++);
-			switch (c) {
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-			    value = (value << 4) + (c - '0');
-			    break;
-			case 'A':
-			case 'B':
-			case 'C':
-			case 'D':
-			case 'E':
-			case 'F':
-			    value = (value << 4) + 10 + (c - 'A');
-			    break;
-			case 'a':
-			case 'b':
-			case 'c':
-			case 'd':
-			case 'e':
-			case 'f':
-			    value = (value << 4) + 10 + (c - 'a');
-			    break;
-			default:
+			// running out of text counts as a bad digit
+			int digit = (i < n) ? hexDigit(s.charAt(i++)) : -1;
+			if (digit < 0)
 			    throw new Exception("The entered value " + s
 						+ " is not a valid string: malformed \\uxxxx encoding");
-			}
+			value = (value << 4) + digit;
 		    }
 		    sb.append((char) value);
 		} else {
@@ -136,6 +118,33 @@
 	return sb.toString();
     }
 
+    // Returns the value of an ASCII hex digit, or -1 if c is not one.
+    private static int hexDigit(char c)
+    {
+	if (c >= '0' && c <= '9')
+	    return c - '0';
+	if (c >= 'A' && c <= 'F')
+	    return 10 + (c - 'A');
+	if (c >= 'a' && c <= 'f')
+	    return 10 + (c - 'a');
+	return -1;
+    }
+
+    private static boolean hasPrefix(String val, String prefix)
+    {
+	return val.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    // Returns the text between the prefix and the ending square bracket. The kind names the
+    // grammar in the error message.
+    private static String contents(String val, String prefix, String kind) throws Exception
+    {
+	if (!val.endsWith("]"))
+	    throw new Exception("The entered value " + val
+				+ " is not a valid " + kind + ": missing ending square bracket");
+	return val.substring(prefix.length(), val.length()-1);
+    }
+
     private String name = "";
     private String typeName = "com.cisco.grammar.Recognizable";
     private String friendlyTypeName = "Grammar";
@@ -180,7 +189,7 @@
 	    if (mdg.isEmpty())
 		return "";
 
-	    StringBuffer sb = new StringBuffer("DG[");
+	    StringBuffer sb = new StringBuffer(DIGIT_PREFIX);
 
 	    boolean first = true;
 
@@ -216,16 +225,16 @@
 	}
 
 	if (val instanceof GSLTextGrammar) {
-	    return "GG[" + encode(((GSLTextGrammar) val).getText()) + "]";
+	    return GSL_PREFIX + encode(((GSLTextGrammar) val).getText()) + "]";
 	}
 
 	// User and system grammar names are shown without escaping, which matches setValue decoding
 	// only DG and GG contents.
 	if (val instanceof UserGrammar)
-		return "G[" + ((UserGrammar) val).getName() + "]";
+		return USER_PREFIX + ((UserGrammar) val).getName() + "]";
 
 	if (val instanceof SystemGrammar)
-	    return "SG[" + ((SystemGrammar) val).getName() + "]";
+	    return SYSTEM_PREFIX + ((SystemGrammar) val).getName() + "]";
 
 	return String.valueOf(val);
     }
@@ -242,35 +251,19 @@
 	} else if (!val.equals(getEditString())) {
 	    if (val.length() == 0)
 		super.setValue(EMPTY_GRAMMAR);
-	    else if (val.startsWith("G[") || val.startsWith("g[")) {
-		if (!val.endsWith("]"))
-		    throw new Exception("The entered value " + val
-					+ " is not a valid grammar: missing ending square bracket");
-		// "G[]" has length 3 and "SG[]" length 4, so an empty name selects EMPTY_GRAMMAR;
-		// "G[main]" yields a UserGrammar named main.
-		if (val.length() == 3)
-		    super.setValue(EMPTY_GRAMMAR);
-		else
-		    super.setValue(new UserGrammar(val.substring(2, val.length()-1)));
-	    } else if (val.startsWith("SG[") || val.startsWith("sg[") || val.startsWith("sG[") || val.startsWith("Sg[")) {
-		if (!val.endsWith("]"))
-		    throw new Exception("The entered value " + val
-                                        + " is not a valid system grammar: missing ending square bracket");
-		if (val.length() == 4)
-		    super.setValue(EMPTY_GRAMMAR);
-		else
-		    super.setValue(new SystemGrammar(val.substring(3, val.length()-1)));
-	    } else if (val.startsWith("DG[") || val.startsWith("dg[") || val.startsWith("dG[") || val.startsWith("Dg[")) {
-		if (!val.endsWith("]"))
-		    throw new Exception("The entered value " + val
-                                        + " is not a valid digit grammar: missing ending square bracket");
-		val = decode(val.substring(3, val.length()-1));
+	    else if (hasPrefix(val, USER_PREFIX)) {
+		// An empty name, as in "G[]" or "SG[]", selects EMPTY_GRAMMAR; "G[main]" yields a
+		// UserGrammar named main.
+		String userName = contents(val, USER_PREFIX, "grammar");
+		super.setValue(userName.length() == 0 ? EMPTY_GRAMMAR : new UserGrammar(userName));
+	    } else if (hasPrefix(val, SYSTEM_PREFIX)) {
+		String systemName = contents(val, SYSTEM_PREFIX, "system grammar");
+		super.setValue(systemName.length() == 0 ? EMPTY_GRAMMAR : new SystemGrammar(systemName));
+	    } else if (hasPrefix(val, DIGIT_PREFIX)) {
+		val = decode(contents(val, DIGIT_PREFIX, "digit grammar"));
 		super.setValue(DigitGrammar.create(val));
-	    } else if (val.startsWith("GG[") || val.startsWith("gg[") || val.startsWith("gG[") || val.startsWith("Gg[")) {
-		if (!val.endsWith("]"))
-		    throw new Exception("The entered value " + val
-                                        + " is not a valid gsl grammar: missing ending square bracket");
-		val = decode(val.substring(3, val.length()-1));
+	    } else if (hasPrefix(val, GSL_PREFIX)) {
+		val = decode(contents(val, GSL_PREFIX, "gsl grammar"));
 		super.setValue(new GSLTextGrammar("tag", val));
 	    } else {
 		throw new Exception("The entered value " + val
